A page that sits behind another screen still has its UI actions run the instant a bus event arrives, because the processor passes every converted event straight to its action handler. An expiry reaction or a refresh can therefore fire on a page nobody is looking at. The page's owner should be able to suspend those reactions and later let them continue, with everything that arrived in between delivered then, once each and in arrival order. Nothing may be lost or overtaken. Processors whose owner never suspends them must behave exactly as they do today.

Every converted event ends in dispatchUiAction, which asks two things: is the event non-null, and is there an actionHandler. If both hold, handleUiAction runs at once. Nothing on that path lets the owner of the page say "not now". The only ways to silence a processor are to build it without a converter or a handler, or to take it out of the manager, and each of those loses the events instead of delaying them.

That matters because the results are UI actions. If a page is covered when its order version expires, the reaction runs on the covered page. Unregistering the processor while the page is covered avoids that, but then the page comes back without ever learning that its order expired. So what is needed is a delay, and the delay has to keep what arrived during it.

I put the hold in dispatchUiAction, because its own comment calls it the single exit for every callback. One check there covers config, login, member, expiry, table and order events alike, and a callback added later gets it as long as it uses the same exit. The manager is the other candidate, since it loops over all its processors and calls them one by one, but it would have to store raw events of several types per processor. Here there is one type to store, TradeUIActionEvent, and one handler to give it to.

Conversion stays where it is, at arrival. The comment on dispatchUiAction says the converter may suppress an event by returning null, as toOrderAction does for force-refresh messages it judges irrelevant. That judgement probably depends on the state when the message arrives, so postponing it could change its outcome. Only the call to the handler waits. This assumes the converter returns a fresh object for each event and does not refill a shared one, which is probably so but still has to be checked in TradeUIActionMapper.

I keep every held action rather than only the latest. Collapsing them would need a rule for which actions supersede which, and this class has no such knowledge; the header only says that the expiry handler acts on action 7. Keeping the latest alone could let a harmless action replace that one. The price is a queue without an upper limit while the page is covered, which I accept because a cap would bring back silent loss. An ArrayDeque gives arrival order and refuses null, and null never reaches it because that check comes first.

Letting go is the delicate part. If resume cleared paused first and then walked the queue, an event raised from inside handleUiAction would go straight to the handler and overtake the older ones still waiting. So paused stays true until the queue is empty: such an event joins the end and the same loop picks it up. It also gives a sensible result if the handler throws, because the action that failed is gone, the rest remain held, and another resume carries on from there.

The opposite case is a handler that suspends the processor again halfway through the hand-over. With paused still true, setting it once more would have no effect, so a second flag, resuming, marks the hand-over and pause clears it. The loop then stops after the current action and the processor remains suspended with the remainder queued. Calling resume when nothing was suspended finds an empty queue and changes nothing, and pausing twice is the same as pausing once.

Take a processor with a handler whose page is covered, and let an expiry event convert to action A and a table event to action B. Under the present lines the handler gets A and B immediately, each inside its own callback. With the new lines and pause called beforehand, the handler gets nothing while the page is covered, then A and B in that order inside resume, and an event C after that goes directly through. Without pause, paused is false and A goes to the handler at once, as now.

A null handler still means drop: that check precedes the hold, so a processor without a handler never fills its queue and resume has nothing to call. The constructor and create keep their signatures, and GoodsMenuMsgControllerAsync, which builds its processor through the constructor, needs no change. I add no locking, since holding a lock while calling the handler invites deadlocks. The comment on pause therefore asks for both calls to be made on the thread the events arrive on, probably the main thread, though that still has to be confirmed for the manager's subscriptions.

Tests with a stub converter and a recording handler should pin down that nothing is delivered while suspended, that held actions come out once and in order, and that a null conversion is not held. They should also cover an event raised by the handler during the hand-over arriving last, a pause from within the handler leaving the rest queued, a throwing handler leaving the rest for the next resume, and immediate delivery when pause is never called.

@@ -3,7 +3,8 @@
  * DealEventConverter, and hands non-null results to its TradeUIActionHandler. create wires up a
  * TradeUIActionMapper bound to the given params together with an OrderExpireActionHandler, which
  * acts only on action 7. With a null converter every callback does nothing; with a null handler,
- * events are converted and then dropped.
+ * events are converted and then dropped. Between pause and resume the converted events are held
+ * back, and resume hands them to the handler in the order they arrived.
  */
 package com.sankuai.ng.business.common.service.dealevent;
 
@@ -17,10 +18,18 @@
 import com.sankuai.ng.deal.common.events.MessageEvent;
 import com.sankuai.ng.deal.common.events.OpResultEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DealEventProcessor {
     static final String TAG = "DealEventProcessor";
     DealEventConverter eventConverter;
     TradeUIActionHandler actionHandler;
+    /** Actions that arrived while paused, oldest first. */
+    private final Queue<TradeUIActionEvent> heldActions = new ArrayDeque<>();
+    private boolean paused;
+    /** True while resume is handing over held actions; a pause in the middle clears it. */
+    private boolean resuming;
 
     public DealEventProcessor(DealEventConverter eventConverter, TradeUIActionHandler actionHandler) {
         this.eventConverter = eventConverter;
@@ -35,6 +44,34 @@
         OrderExpireActionHandler handler = new OrderExpireActionHandler();
         DealEventProcessor processor = new DealEventProcessor(mapper, handler);
         return processor;
+    }
+
+    /**
+     * Holds back UI actions until resume is called, for a page that is currently covered. Events
+     * are still converted when they arrive; only the call to the handler waits.
+     * Call pause and resume on the thread the events arrive on, nothing here is synchronized.
+     */
+    public void pause() {
+        paused = true;
+        resuming = false;
+    }
+
+    /**
+     * Hands over the held actions, oldest first, and then lets new ones through directly again.
+     * If the handler throws, the processor stays paused and the next resume goes on with the
+     * actions that are left.
+     */
+    public void resume() {
+        resuming = true;
+        // paused stays set until the queue is empty, so that an event raised by the handler itself
+        // lines up behind the older ones instead of overtaking them.
+        while(resuming && !heldActions.isEmpty()){
+            actionHandler.handleUiAction(heldActions.poll());
+        }
+        if(resuming){
+            paused = false;
+            resuming = false;
+        }
     }
 
     public void onConfigUpdate(ConfigUpdateEvent event) {
@@ -76,10 +113,16 @@
 
     /**
      * Single exit for every callback. A null event means the converter chose to suppress it, as
-     * toOrderAction does for force-refresh messages it judges irrelevant.
+     * toOrderAction does for force-refresh messages it judges irrelevant. While paused, the event
+     * is kept for resume instead of being handled.
      */
     private void dispatchUiAction(TradeUIActionEvent event){
-        if(event != null && actionHandler != null){
+        if(event == null || actionHandler == null){
+            return;
+        }
+        if(paused){
+            heldActions.add(event);
+        } else {
             actionHandler.handleUiAction(event);
         }
     }
